The question-and-answer tag screen forgets where the user was. After a rotation, or when the system brings the screen back, it returns to the sub-tab it was opened with, and a tag opened by type and name has to be looked up again before any page can appear. A swipe made before the tag details arrive is forgotten too, so the selected index still names the opening sub-tab. Please make the selected sub-tab follow the user, and bring back that sub-tab and an already known tag id on recreation. First-time opening should stay as it is.

The fragment has one idea of the selected sub-tab, the `selectTab` field, and today `onCreate` fills it only from the arguments. It takes the name under `EXTRA_SELECT_TAB_NAME` if there is one and falls back to `UNSOLVED` otherwise. After that, `onPageSelected` calls its super method and `logTabSelected`, and nothing there writes the new position back. So the field records how the screen was opened, never where the user has gone since.

The tag id has a similar gap. `onCreate` receives `savedInstanceState`, but beyond the super call it does not look at it, and `tagId` is read from the arguments alone. A fragment opened by type and name has no id argument, so `tagId` is 0. The header comment says that `TagDetailCallback2` sets the real id later and that pages exist only once `tagId` is positive. On recreation the arguments are the same as before, so the known id is gone and the pages have to wait for another answer.

There is a second consequence inside a single lifetime. `TagDetailCallback2` calls `setupPages` and then asks `getSelectedIndex` for an index, presumably to move the pager there. A tag opened by id can have pages before that answer comes, so a user may already have swiped. The index then still comes from the opening sub-tab, and the user is probably pulled back to it.

All of this has one cause, so I want one remedy: `selectTab` becomes the sub-tab the user is on, and that value plus the id goes into the saved state. I considered a second field for the current page, with `selectTab` left as the opening choice. That would fix recreation, but the callback would still get the opening index, and two fields with nearly the same meaning are easy to mix up.

Following the pager has a trap, though. While `setupPages` rebuilds the pages, the pager may report a position that is only a by-product of the rebuild, for example 0 after its old pages go away. If I stored that, the callback's question straight after `setupPages` would get 0 instead of the user's sub-tab. I therefore raise a flag, `rebuildingPages`, around the body of `setupPages` and skip the bookkeeping while it is set. The super call and `logTabSelected` still run for every reported position, so the statistics do not change in that respect.

A selection reported after `setupPages` has returned is stored as usual. That is right, because by then the position is where the pager really stands, whether the user swiped or the callback moved it. If the callback selects the index it was given, storing that position just writes the same sub-tab again.

To turn a position back into a sub-tab I need the reverse of `getIndex`. One option is `AskTagSubTab.values()[position]`, but that ties the result to the declaration order of an enum defined elsewhere, while `getIndex` spells its numbers out. I prefer an explicit switch, `subTabAt`, right beside it: 0 is `HIGHLIGHTED`, 1 is `SOLVED`, 2 is `UNSOLVED`, and anything else gives null. The two methods then sit together and can be compared at a glance. A null result leaves `selectTab` as it was, which preserves the rule that the field is never null after `onCreate`.

For the saved form I choose the position rather than the constant's name. Reading a name with `valueOf` throws if the constant no longer exists, and `AskTagSubTab.from` is made for the argument strings, whose accepted forms I would have to check. A position goes through `subTabAt`, so a missing or unknown number is simply ignored. The missing case uses `NO_TAB_INDEX`, which is -1 and so never a real position.

The id is written only when it is positive. If the screen is torn down before the lookup by name has answered, nothing is stored under `STATE_TAG_ID`, and on return `getLong` falls back to the value just read from the arguments. That is 0 for such a fragment, so the lookup by type and name goes ahead as it does today. The type and name need no saving, since they still come from the arguments.

Order matters in `onCreate`. The arguments are read first, including the `UNSOLVED` default, and the saved state is laid over them before `loadTag` runs. So `loadTag` already sees the restored id, and a positive id selects the id-based lookup, as the comment on `tagId` says. The request sent later from `onInflated` should follow the same choice. For a first opening `savedInstanceState` is null, `restoreTagState` returns at once, and the fields hold what they hold now.

Take a fragment opened with type 3, name "x" and no sub-tab name, whose lookup has given the id 42, and a user who has swiped to position 1. Under the present lines a recreated fragment has `tagId` 0 and `selectTab` `UNSOLVED`, so it looks the tag up by type and name again and has an index of 2. Under the new lines the state holds 42 and 1, `onCreate` ends with `tagId` 42 and `selectTab` `SOLVED`, and the load goes by id.

Now take a tag opened by id 7 with no sub-tab name, where the user swipes to position 0 before the details arrive. Today `selectTab` stays `UNSOLVED`, so the index is 2 when the callback asks. With the change, `onPageSelected(0)` sets it to `HIGHLIGHTED`, the rebuild in `setupPages` cannot disturb it, and the index is 0. If the user has not moved, the field is still `UNSOLVED` and the index is 2, as now.

I split the argument reading and the restoring out of `onCreate` into two private methods, because the overlay of one source on the other is easier to see as two calls in sequence. The state keys are private constants separate from the `EXTRA_` keys, which callers use to build arguments, so the way the fragment is opened does not change. The comment on `selectTab` has to say that the field now moves, and the header should mention the saved state.

A test should pin the round trip: select each of positions 0, 1 and 2, save, create a new fragment with the same arguments and that state, and check `selectTab` and `tagId`. It should also cover state saved with `tagId` 0, where no id may be written, and a position such as 3, which must leave `selectTab` alone. The subtlest case is a position reported from inside `setupPages`; there the field must keep its earlier value, while the same position reported afterwards must change it.

@@ -3,8 +3,10 @@
  * positive tag id or by a type plus a name. onCreate reads the arguments, defaults the selected
  * sub-tab to UNSOLVED, registers an event listener and starts a background load. onInflated then
  * sends a tag detail request; its callback, TagDetailCallback2, stores the result, sets the real
- * tag id and builds the pages. Pages exist only once tagId is positive. Static accessors expose
- * private state to the helper classes of this package.
+ * tag id and builds the pages. Pages exist only once tagId is positive. The selected sub-tab
+ * follows the page the user is on. It is kept in the saved instance state together with the tag
+ * id, so a recreated fragment opens where the old one was left. Static accessors expose private
+ * state to the helper classes of this package.
  */
 package saturn.ask;
 
@@ -39,6 +41,16 @@
     public static final String EXTRA_TAG_TYPE = "extra.tag.type";
     public static final String EXTRA_SELECT_TAB_NAME = "__extra_select_tab_name";
     /**
+     * Keys of the saved instance state. The arguments above say how the fragment was opened, the
+     * state says where the user left it.
+     */
+    private static final String STATE_TAG_ID = "state.tag.id";
+    private static final String STATE_TAB_INDEX = "state.tab.index";
+    /**
+     * Stands for a missing STATE_TAB_INDEX. It is never a pager position.
+     */
+    private static final int NO_TAB_INDEX = -1;
+    /**
      * A positive id selects the id-based lookup. A value of 0, which is what Bundle.getLong
      * returns when no id argument was given, selects the lookup by tagType and tagName.
      */
@@ -46,9 +58,16 @@
     public long tagType;
     public String tagName;
     /**
+     * The sub-tab the user is on, or the one to open on while there are no pages yet.
+     * onPageSelected keeps it up to date.
      * Non-null after onCreate. getIndex switches on it, and a switch on a null enum throws.
      */
     public AskTagSubTab selectTab;
+    /**
+     * True while setupPages rebuilds the pages. Positions reported during that time come from the
+     * rebuild and not from the user, so they do not change selectTab.
+     */
+    private boolean rebuildingPages;
 
     public ImageView publishButton;
 
@@ -176,6 +195,23 @@
         }
     }
 
+    /**
+     * The reverse of getIndex: 0 gives HIGHLIGHTED, 1 gives SOLVED and 2 gives UNSOLVED. Any other
+     * position gives null.
+     */
+    private static AskTagSubTab subTabAt(int position) {
+        switch (position) {
+            case 0:
+                return AskTagSubTab.HIGHLIGHTED;
+            case 1:
+                return AskTagSubTab.SOLVED;
+            case 2:
+                return AskTagSubTab.UNSOLVED;
+            default:
+                return null;
+        }
+    }
+
     @NonNull
     public static Bundle createArguments(long tagId, String selectTab) {
         Bundle args = new Bundle();
@@ -227,8 +263,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle arguments = getArguments();
-        if (arguments!= null) {
+        readTagArguments(getArguments());
+        // Comes second, so that the place the user left wins over the way the fragment was opened.
+        restoreTagState(savedInstanceState);
+        EventCenter.getInstance().register(eventListener);
+        // The load starts here, before the view exists. requestTagDetail follows later in
+        // onInflated.
+        loadTag();
+    }
+
+    private void readTagArguments(Bundle arguments) {
+        if (arguments != null) {
             tagId = arguments.getLong(EXTRA_TAG_ID);
             tagType = arguments.getLong(EXTRA_TAG_TYPE);
             tagName = arguments.getString(EXTRA_TAG_NAME);
@@ -242,10 +287,32 @@
         if (selectTab == null) {
             selectTab = AskTagSubTab.UNSOLVED;
         }
-        EventCenter.getInstance().register(eventListener);
-        // The load starts here, before the view exists. requestTagDetail follows later in
-        // onInflated.
-        loadTag();
+    }
+
+    /**
+     * Puts the saved tag id and sub-tab over the values from the arguments. Whatever is missing
+     * from the state keeps its value from the arguments.
+     */
+    private void restoreTagState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        tagId = savedInstanceState.getLong(STATE_TAG_ID, tagId);
+        AskTagSubTab savedTab = subTabAt(savedInstanceState.getInt(STATE_TAB_INDEX, NO_TAB_INDEX));
+        if (savedTab != null) {
+            selectTab = savedTab;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A name-based instance has no id until the callback supplies it. Nothing is saved then,
+        // and the recreated fragment looks the tag up by type and name again.
+        if (tagId > 0) {
+            outState.putLong(STATE_TAG_ID, tagId);
+        }
+        outState.putInt(STATE_TAB_INDEX, getIndex());
     }
 
     @Override
@@ -256,10 +323,12 @@
 
     @Override
     public void setupPages() {
+        rebuildingPages = true;
         super.setupPages();
         // Refreshes the strip so its tabs match the page list that super.setupPages has just
         // rebuilt.
         tabStrip.notifyDataSetChanged();
+        rebuildingPages = false;
     }
 
     /**
@@ -271,6 +340,21 @@
     public void onPageSelected(int position) {
         super.onPageSelected(position);
         logTabSelected(position);
+        rememberSelectedTab(position);
+    }
+
+    /**
+     * Moves selectTab to the page at the given position, unless the pages are being rebuilt or the
+     * position belongs to no sub-tab.
+     */
+    private void rememberSelectedTab(int position) {
+        if (rebuildingPages) {
+            return;
+        }
+        AskTagSubTab tab = subTabAt(position);
+        if (tab != null) {
+            selectTab = tab;
+        }
     }
 
     public static TagDetailJsonData setTagDetailJsonData(AskTagDetailFragment fragment, TagDetailJsonData tagDetailJsonData) {
